A health setting row may carry its value under a different type than the one a caller expects, or carry no value at all. Today the typed getters simply return null, so the caller fails later on an unboxing or parse error that says nothing about the setting. Callers that cannot continue without a value need a way to read it, for each value type, that fails at once and says which key was read, which value was missing and which values the row does have. The message must not reveal the stored values. Existing getters keep returning null as they do now.

Each typed getter here is a plain field read. getIntValue returns mIntValue as an Integer, getFloatValue returns mFloatValue as a Float, and the text, blob, long and double getters follow the same pattern. When the row has no value of that type, the answer is null, and null carries no information about which setting was read or what the row had instead.

That matters because some callers use the result straight away as though it must be there. One byte-building path masks getIntValue() with 0x000000FF, another passes getTextValue() to Integer.parseInt, and others hand getBlobValue() to Gson. None of those expressions can say anything useful when the value is missing.

Take a row with key "k" whose only value is the long 5. Under the present lines getIntValue() gives null, and masking that null throws a NullPointerException from unboxing. The exception points at an arithmetic expression in the caller. It does not mention "k", and it does not hint that the number was there all along under the long field.

The text case is slightly different but no better. For a row with key "k" and int 5, getTextValue() gives null, and Integer.parseInt(null) throws a NumberFormatException. That reads like a badly formatted number, when in fact nothing was sent as text. The blob case is quieter still: Gson turns a null string into a null object, so the failure moves to wherever that object is first used.

The class is the right place to fix this, because it is the only object that holds the key and all six value fields together. A caller could check for null itself, but to explain the mismatch it would have to go through the other five getters each time. So I want a strict read per value type here: requireTextValue, requireBlobValue, requireIntValue, requireFloatValue, requireLongValue and requireDoubleValue.

The obvious shortcut is to make the existing getters throw. I reject that, because null is a legitimate answer for them. There is a caller that logs the text, blob, int, float and long values of one row in a single statement, and a row with just one value set would blow up there. The getters therefore keep their bodies and their boxed return types, and the strict reads sit beside them as a separate choice.

Another temptation is to be lenient and let an int read fall back to the long field, or a float read to the double. That would hide the mismatch instead of reporting it, and narrowing a long to an int can silently change the number. The types are held in separate fields, so I prefer to report which field is populated and let the reader of the message decide whether the sender or the caller is wrong.

All six strict reads share one private helper, missingValue, which builds an IllegalStateException. It returns the exception instead of throwing it, so that each read has a visible throw statement and the compiler sees that the null path ends there. IllegalStateException fits because no argument is at fault: the row simply is not in the state the caller relies on. It is unchecked, as the failures it stands in for are, so no signature needs a throws clause.

With the new lines, the first example becomes clear. For key "k" with the long 5, requireIntValue() throws with the message "No int_value for setting key : k, fields set : long_value". If the row has an int 5 instead, requireIntValue() returns 5 and nothing else happens. If the row has a key but no value at all, the message ends in "fields set : none", which separates an empty row from a wrongly typed one.

I list only the names of the populated fields, never their contents. These are health settings, and exception messages tend to travel into logs and crash reports where a profile value has no business. Reusing the class's own textual form would have been shorter, but the comment above it gives an example with a key and an int, so it prints values as well. The key does appear, because without it the message would not solve the problem. The literals such as int_value should match the serialized names of the fields, which is worth a glance when checking the wording.

The four numeric strict reads return primitives. Once the null check has passed, there is nothing left for a box to express, and a primitive return tells the caller that no further check is needed. The text and blob reads return String, and their comments state that the result is never null. The null test always comes before the return, so the unboxing inside these methods cannot itself fail.

Being set means being non-null, nothing more. An int of 0, a float of 0.0 and an empty string all count as present, since zero is a perfectly good setting. It follows that requireTextValue() can return an empty string, and a caller that parses it as a number still gets its own NumberFormatException. I leave that alone, because whether text should be numeric depends on the setting and not on this class. A null key is not treated as an error either; the message then shows "key : null", which is itself a useful clue.

Nothing changes for rows being read or written. There is no new field, and Gson by default works from fields and not from methods, so the JSON form stays as it is. The byte-building callers do not gain the better message until they switch to the strict reads. That is a separate step, and it needs a check of whether any surrounding code relies on catching the present exception types.

A test should pin down three things for each type. A set value comes back from the strict read unchanged, with zero included for the numbers. A missing one throws IllegalStateException whose message contains the key, the requested field and the names of the populated fields, with one case for several populated fields and one for none. The message should also be checked not to contain a stored text value. Finally, the plain getter on the same row should still return null, since that is the behaviour existing callers depend on.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Get mTextValue for a caller that cannot go on without it.
+     *
+     * @return mTextValue, never null.
+     * @throws IllegalStateException if mTextValue is not set.
+     */
+    public String requireTextValue() {
+        if (mTextValue == null) {
+            throw missingValue("text_value");
+        }
+        return mTextValue;
+    }
+
+    /**
      * Set mTextValue of health_setting_table.
      *
      * @param textValue to be mTextValue.
@@ -83,6 +96,19 @@
     }
 
     /**
+     * Get mBlobValue for a caller that cannot go on without it.
+     *
+     * @return mBlobValue, never null.
+     * @throws IllegalStateException if mBlobValue is not set.
+     */
+    public String requireBlobValue() {
+        if (mBlobValue == null) {
+            throw missingValue("blob_value");
+        }
+        return mBlobValue;
+    }
+
+    /**
      * Set mBlobValue of health_setting_table.
      *
      * @param floatValue to be mBlobValue.
@@ -101,6 +127,19 @@
     }
 
     /**
+     * Get mIntValue for a caller that cannot go on without it.
+     *
+     * @return mIntValue.
+     * @throws IllegalStateException if mIntValue is not set.
+     */
+    public int requireIntValue() {
+        if (mIntValue == null) {
+            throw missingValue("int_value");
+        }
+        return mIntValue;
+    }
+
+    /**
      * Set mIntValue of health_setting_table.
      *
      * @param intValue to be mIntValue.
@@ -128,6 +167,19 @@
     }
 
     /**
+     * Get mFloatValue for a caller that cannot go on without it.
+     *
+     * @return mFloatValue.
+     * @throws IllegalStateException if mFloatValue is not set.
+     */
+    public float requireFloatValue() {
+        if (mFloatValue == null) {
+            throw missingValue("float_value");
+        }
+        return mFloatValue;
+    }
+
+    /**
      * Get mLongValue of health_setting_table.
      *
      * @return mLongValue.
@@ -137,6 +189,19 @@
     }
 
     /**
+     * Get mLongValue for a caller that cannot go on without it.
+     *
+     * @return mLongValue.
+     * @throws IllegalStateException if mLongValue is not set.
+     */
+    public long requireLongValue() {
+        if (mLongValue == null) {
+            throw missingValue("long_value");
+        }
+        return mLongValue;
+    }
+
+    /**
      * Set mLongValue of health_setting_table.
      *
      * @param longValue to be mLongValue.
@@ -155,12 +220,58 @@
     }
 
     /**
+     * Get mDoubleValue for a caller that cannot go on without it.
+     *
+     * @return mDoubleValue.
+     * @throws IllegalStateException if mDoubleValue is not set.
+     */
+    public double requireDoubleValue() {
+        if (mDoubleValue == null) {
+            throw missingValue("double_value");
+        }
+        return mDoubleValue;
+    }
+
+    /**
      * Set mDoubleValue of health_setting_table.
      *
      * @param doubleValue to be mDoubleValue.
      */
     public void setDoubleValue(Double doubleValue) {
         this.mDoubleValue = doubleValue;
+    }
+
+    /**
+     * Build the exception for a value field that is needed but not set. The fields that are set are
+     * listed by name only, so that no stored value ends up in the message.
+     *
+     * @param field name of the missing value field.
+     * @return the exception to throw.
+     */
+    private IllegalStateException missingValue(String field) {
+        String present = "";
+
+        if (this.mTextValue != null) {
+            present += " text_value";
+        }
+        if (this.mBlobValue != null) {
+            present += " blob_value";
+        }
+        if (this.mIntValue != null) {
+            present += " int_value";
+        }
+        if (this.mFloatValue != null) {
+            present += " float_value";
+        }
+        if (this.mLongValue != null) {
+            present += " long_value";
+        }
+        if (this.mDoubleValue != null) {
+            present += " double_value";
+        }
+
+        return new IllegalStateException("No " + field + " for setting key : " + this.mKey
+                + ", fields set :" + (present.isEmpty() ? " none" : present));
     }
 
     /**
